When the connection pool is full, a caller gives up after about ten wake-ups rather than after a length of time. Every release wakes all waiting callers, so under contention a caller can lose the race repeatedly and fail well before ten seconds have passed. There is also no way to change how long callers wait. Callers should wait a configurable time, settable from the XML tag and from code, that does not shrink when the pool is busy.

When keepAlive is on and every pooled connection is busy, getHostConnection increments count, calls wait(1000), and throws once count passes 10. The limit therefore counts rounds, not time. sendAndWait calls notifyAll whenever a connection goes back to the pool, so every waiting caller wakes up. Only one of them takes the freed connection, and each of the others has spent a round. With many callers sharing a small pool, a caller that keeps losing reaches its eleventh round after ten releases, whether those happen over two seconds or nine. The ten-second figure is also fixed, so a deployment that wants to fail fast, or one that can tolerate long host replies, cannot change it.

I want the limit to be a time budget. At the start of getHostConnection I record when the call began. In the full-pool branch I compute how much of connectionWaitTimeout is left, throw the existing exception with the existing console message once nothing is left, and otherwise wait for exactly the time that remains. A wake-up that loses the race just waits again for whatever is left, so contention no longer cuts the wait short. I considered keeping the round counter and only making the number of rounds configurable. That would leave the early-failure problem untouched, because notifications would still use up rounds. I compute elapsed time and subtract it from the timeout, rather than adding the timeout to the start time, so that a very large setting cannot overflow into a deadline in the past.

The default of 10000 ms keeps today's order of magnitude. The branch never calls wait(0), which in Java would block forever, because a remaining time of zero or less throws first. That also means a zero or negative setting fails at once when the pool is full. Swallowed interruptions still fall back into the loop, which then rechecks the pool and the remaining time. The value is read from a new connectionWaitTimeout attribute in initializeFrom with Long.parseLong, so a non-numeric value throws NumberFormatException just as port and maxConnects do. Like maxConnections and keepAlive, it is not reset to the default when the attribute is absent, and the javadoc there needs to say both things. A plain setter covers callers that configure the service in code. Without keepAlive nothing changes, because that branch returns before any waiting.

Two examples. With maxConnections="1" and the default setting, suppose twenty callers contend and the single connection is released ten times within two seconds. Today a caller that loses every race throws after about two seconds. With the change it keeps waiting until 10000 ms have passed since its call began. With connectionWaitTimeout="500", a caller facing a full pool gives up after roughly 500 ms instead of about ten seconds.

A test should fill a one-connection pool by holding a connection, call with a short timeout, and check that it throws after about that long. It should also check that a connection released within the budget is handed to the waiting caller.

@@ -50,7 +50,7 @@
 	 * does. Without keepAlive, a new connection is made on every call and the pool is untouched.
 	 */
 	private synchronized HostConnection getHostConnection() throws Exception {
-		int count = 0;
+		long waitStart = System.currentTimeMillis();
 		if (keepAlive == false) {
 			HostConnection connection = new HostConnection(hostAddr,
 					port, inputProcessor, keepAlive);
@@ -78,12 +78,15 @@
 				return connection;
 			}
 
-			// With a full pool, each round waits up to 1 second, and the wait releases this
-			// method's lock so sendAndWait can free a connection and notify. The eleventh round
-			// throws, so a caller gives up after about ten waits.
-			count++;
-
-			if (count > 10) {
+			// With a full pool, wait for whatever is left of connectionWaitTimeout, counted from
+			// the start of this call; the wait releases this method's lock so sendAndWait can
+			// free a connection and notify. A wake-up that loses the race for the freed
+			// connection only waits again for the time still left, so a busy pool does not make
+			// a caller give up early.
+			long remaining = connectionWaitTimeout -
+				(System.currentTimeMillis() - waitStart);
+
+			if (remaining <= 0) {
 				System.out.println(
 						"failed to apply for TCP/IP connection to " +
 						hostAddr +
@@ -91,7 +94,7 @@
 				throw new Exception("failed to apply for connection! ");
 			} else {
 				try {
-					wait(1000);
+					wait(remaining);
 				} catch (Exception ex) {
 				}
 			}
@@ -99,9 +102,20 @@
 	}
 
 	/**
+	 * Milliseconds a caller waits in getHostConnection for a pooled connection when the pool is
+	 * full, before it fails. Zero or a negative value fails at once.
+	 */
+	long connectionWaitTimeout = 10000;
+
+	public void setConnectionWaitTimeout(long connectionWaitTimeout) {
+		this.connectionWaitTimeout = connectionWaitTimeout;
+	}
+
+	/**
 	 * Host and port are reset to defaults so that attributes missing from the tag do not keep
-	 * earlier values; maxConnections and keepAlive are not reset. A non-numeric port or
-	 * maxConnects throws NumberFormatException. A class that cannot be loaded is reported and
+	 * earlier values; maxConnections, keepAlive and connectionWaitTimeout are not reset. A
+	 * non-numeric port, maxConnects or connectionWaitTimeout throws NumberFormatException. A
+	 * class that cannot be loaded is reported and
 	 * leaves inputProcessor unchanged.
 	 */
 	public Object initializeFrom(Node aTag) {
@@ -118,6 +132,8 @@
 				port = Integer.parseInt(att.getNodeValue());
 			} else if (att.getNodeName().equals("maxConnects")) {
 				maxConnections = Integer.parseInt(att.getNodeValue());
+			} else if (att.getNodeName().equals("connectionWaitTimeout")) {
+				connectionWaitTimeout = Long.parseLong(att.getNodeValue());
 			} else if (att.getNodeName().equals("keepAlive")) {
 				String val = att.getNodeValue();
 				// Any value other than true, in any case, turns pooling off.
